The wifi lock is only taken if GetWifiLock happens to be called while the stored connection type is already Wifi. A request made on a mobile network is silently forgotten, so no lock is held once the device moves onto Wifi. A lock taken on Wifi stays held after the device drops to a mobile network or to no network, which keeps the wifi radio busy for nothing. Calling GetWifiLock twice leaves an earlier lock that can no longer be released.

A requested wifi lock should follow the connection type until it is released: held on Wifi, let go on any other type, and taken again when Wifi returns. Repeated requests should share one lock, and stopping the control should release it.

Today GetWifiLock checks the stored connection type once. If it is Wifi, it creates a new lock through the wifi service, stores it in m_cWifiLock and acquires it. If the type is anything else, including the null that GetInternetConnectionType returns before Start, the call does nothing and leaves no trace. ReleaseWifiLock releases the lock if there is one and it is held, then nulls the field. The connectivity receiver and setInternetConnectionType never look at the lock.

That leaves three gaps, and all of them come from the same cause: the lock is tied to the moment of the request instead of to the network the device is on. First, a request made on Mobile is lost, so a later move to Wifi runs without a lock even though the caller asked for one. Second, a lock taken on Wifi survives the broadcasts that store Mobile or None. While the device is on a mobile network a held wifi lock does nothing useful. Third, a second GetWifiLock while on Wifi creates a fresh lock and overwrites the field. The first lock stays acquired, and ReleaseWifiLock can then reach only the second one.

What I want is a remembered request. I add a boolean, m_bWifiLockWanted, that GetWifiLock sets and ReleaseWifiLock clears. A single private method, updateWifiLock, then makes the real state match the wanted state. If the lock is wanted and the stored type is Wifi, it creates the lock once, marks it as not reference counted, and acquires it if it is not already held. In every other case it releases a held lock through a small helper, releaseHeldWifiLock, which is the old release condition pulled out so both paths share it.

Where should the lock follow the network? The code offers two places: each branch of the receiver, or setInternetConnectionType. Every store of a new type goes through setInternetConnectionType, both in Start and in all three receiver branches. Calling updateWifiLock at the end of that method covers Start, the None branch, the Wifi branch and the Mobile branch with one call. Scattering calls through the receiver would be easy to miss in one branch, and it would not cover Start at all. The cost is that every store also checks the lock. That check is cheap, and when no lock is wanted it only ends in the release helper, which does nothing without a held lock.

Reusing one lock object matters because of reference counting. A WifiLock is reference counted by default, so each acquire needs its own release. With setReferenceCounted(false), one release undoes any number of acquires. The isHeld check before acquire already stops double acquires from this class, so the flag mostly protects against surprises. Keeping the object in m_cWifiLock after a release on Mobile means a later return to Wifi acquires the same lock again rather than creating another. ReleaseWifiLock still nulls the field, as it does today, so a released request leaves nothing behind.

Take an example under the present lines. The stored type is Wifi and GetWifiLock is called, so the lock is created and held. A broadcast with a mobile network arrives, so the receiver stores Mobile and the lock stays held. Another broadcast brings Wifi back. The receiver blocks calls, issues ReconnectRequest and stores Wifi, and the original lock is still held. So far the only harm is the lock held during the mobile period. Now start from Mobile instead. GetWifiLock does nothing, Wifi arrives, and no lock is held at all, although the caller asked for one.

Under the new lines, the first sequence releases the lock when Mobile is stored and acquires the same object again when Wifi is stored. In the Wifi branch that happens right after ReconnectRequest returns, because that is when setInternetConnectionType runs there. The second sequence records the request on Mobile. The Wifi broadcast then stores Wifi, which takes the lock. A repeated Wifi broadcast takes the fast-reconnect branch and stores nothing, so the held lock is left alone, which is what I want.

Start benefits for free. If GetWifiLock is called before Start, GetInternetConnectionType is still null, so updateWifiLock takes the release path, which is a no-op. When Start then finds a connected wifi network and stores Wifi, the lock is taken. I note this in the comment above Start's type detection, because it is the one place where the order of calls now matters to the lock.

Stop needs a change as well. It unregisters the receiver, so after Stop the lock could no longer follow the network. A lock that is still wanted would stay held on whatever network was stored last, possibly forever. Stop therefore ends by calling ReleaseWifiLock after it releases the CLock. That drops the request, releases a held lock and nulls the field. Callers will notice this: after Stop, a previously requested lock is gone, and a new GetWifiLock is needed after the next Start. I state this in the task. I keep the call outside the CLock section because the cancel loop is what that lock guards.

Several comments become false or incomplete and need mending. The field comment on m_cWifiLock claims it is set only by GetWifiLock while on Wifi and nulled by ReleaseWifiLock. The new field needs its own comment. The comment inside GetWifiLock says the call does nothing on other types, which is no longer true. The Mobile branch and the no-connectivity branch of the receiver now also release a held lock, so I say so there. The file's header comment gains a sentence about the lock following the network.

Threading is the one area I cannot settle from these lines alone. The receiver probably runs on the main thread. Stop takes the shared CLock for the connection map, but the lock methods take no lock today. If GetWifiLock and ReleaseWifiLock are probably called from the same main-thread paths, the new state needs no extra guard. That still has to be checked before anyone relies on it from a worker thread. I do not add locking here, because the present lock methods have none and the connection map shares the same exposure to the receiver.

Behaviour that stays: the event logged by setInternetConnectionType, the order of SetCallBlock, ReconnectRequest and the type store in the Wifi branch, and the ReconnectRequest in the Mobile branch. The lock tag string and the way the lock is created through the wifi service are also unchanged. ReleaseWifiLock without a prior request is still harmless: the flag is already false, the helper finds no lock, and the field stays null.

A test should pin down the sequences above with a stubbed wifi service. It should request on Mobile, then store Wifi, and expect the lock held. It should request on Wifi, then store Mobile and None, and expect the lock released and the object kept, then store Wifi and expect the same object held again. Calling GetWifiLock twice on Wifi should create exactly one lock, and one ReleaseWifiLock should leave nothing held. Stop should leave no lock held and no request pending, so that a Wifi store after a later Start acquires nothing until GetWifiLock is called again.

@@ -5,7 +5,8 @@
  * Open, write and cancel requests carry an integer reference whose transport is kept in a map, so
  * each call reaches the async TCP, UDP or SSL singleton. Close and error callbacks drop the
  * reference, and TCP and SSL ones also report to Connections. SetDependencies must precede Start,
- * as the receiver uses both controls.
+ * as the receiver uses both controls. A wifi lock asked for through GetWifiLock follows the stored
+ * connection type until ReleaseWifiLock or Stop: it is held on Wifi and released on other types.
  */
 package solredor.MobileVoip;
 
@@ -47,9 +48,17 @@
      */
     EInternetConnectionType mInternetConnectionType;
     /**
-     * Set only by GetWifiLock while on Wifi, and set back to null by ReleaseWifiLock.
+     * Created once while a lock is wanted and the stored type is Wifi, and reused each time Wifi
+     * is stored again. It is not reference counted, so acquiring it while held has no further
+     * effect. It is released when another type is stored, and set back to null by ReleaseWifiLock
+     * and Stop.
      */
     WifiManager.WifiLock m_cWifiLock = null;
+    /**
+     * True from GetWifiLock until ReleaseWifiLock or Stop. While it is true the lock follows the
+     * stored connection type: it is held on Wifi and released on any other type.
+     */
+    boolean m_bWifiLockWanted = false;
 
     enum EConnectionType
     {
@@ -66,6 +75,7 @@
                 // connected.
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 if(noConnectivity) {
+                    // Storing None also releases a wifi lock that is held.
                     setInternetConnectionType(EInternetConnectionType.None);
                 }
                 else {
@@ -93,9 +103,10 @@
                             }
                         }
                     } else {
-                        // Every non-Wifi network type is stored as Mobile. Unlike the Wifi branch,
-                        // this runs on each such broadcast, so a Mobile to Mobile broadcast with
-                        // two open connections issues ReconnectRequest again.
+                        // Every non-Wifi network type is stored as Mobile, which also releases a
+                        // held wifi lock. Unlike the Wifi branch, this runs on each such
+                        // broadcast, so a Mobile to Mobile broadcast with two open connections
+                        // issues ReconnectRequest again.
                         setInternetConnectionType(EInternetConnectionType.Mobile);
                         if (m_cConnectionTypeMap.size() > 0) {
                             String sEvent = String.format("ReconnectRequest issued. Current connectiontype{%d}",aNetworkInfo.getType());
@@ -128,7 +139,8 @@
         NetworkInfo network_info = conn_manager.getActiveNetworkInfo();
 
         // A null active network, or one that is not connected, is stored as None. The receiver is
-        // registered only after this, so its first comparison is against a known type.
+        // registered only after this, so its first comparison is against a known type. If
+        // GetWifiLock was called before Start, storing Wifi here takes the lock.
         if (network_info != null && network_info.isConnected()) {
             if (network_info.getType() == ConnectivityManager.TYPE_WIFI) {
                 setInternetConnectionType(EInternetConnectionType.Wifi);
@@ -175,12 +187,20 @@
         m_cConnectionTypeMap.clear();
 
         CLock.getInstance().myUnlock();
+
+        // Without the receiver the lock could no longer follow the network, so the request is
+        // dropped and a held lock is released, as ReleaseWifiLock does.
+        ReleaseWifiLock();
     }
 
     private void setInternetConnectionType(EInternetConnectionType eInternetConnectionType) {
         // Every call is logged as an event, including a repeat of the type already stored.
         EventDbs.instance.Add(EventDbs.EventType.Connectivity, eInternetConnectionType.toString());
         mInternetConnectionType = eInternetConnectionType;
+
+        // A wanted wifi lock follows the new type. Leaving Wifi releases it and entering Wifi
+        // takes it again, so the caller does not have to ask anew after each network change.
+        updateWifiLock();
     }
 
 
@@ -401,22 +421,42 @@
 	
     @Override
 	public void GetWifiLock() {
-		// The lock is taken only when the stored type is Wifi; on any other type this call does
-		// nothing.
-		if (this.GetInternetConnectionType() == EInternetConnectionType.Wifi) {
-			m_cWifiLock =  ((WifiManager)mContext.getSystemService(Context.WIFI_SERVICE)).createWifiLock("wifilock");		
-			m_cWifiLock.acquire();
+		// The request is remembered even when the stored type is not Wifi, so that the lock is
+		// taken as soon as Wifi is stored. Calling this again while the lock is held reuses the
+		// same lock instead of creating a second one.
+		m_bWifiLockWanted = true;
+		updateWifiLock();
+	}
+	
+    @Override
+	public void ReleaseWifiLock() {
+		// The request is dropped, and the lock is released only if one exists and is still held.
+		// The field is cleared either way, so calling this without a lock has no effect.
+		m_bWifiLockWanted = false;
+		releaseHeldWifiLock();
+		m_cWifiLock = null;
+	}
+
+	private void updateWifiLock() {
+		// Holds the lock while it is wanted and the stored type is Wifi, and releases it in every
+		// other case. A null type, as before Start, counts as not Wifi.
+		if (m_bWifiLockWanted && this.GetInternetConnectionType() == EInternetConnectionType.Wifi) {
+			if (m_cWifiLock == null) {
+				m_cWifiLock =  ((WifiManager)mContext.getSystemService(Context.WIFI_SERVICE)).createWifiLock("wifilock");
+				m_cWifiLock.setReferenceCounted(false);
+			}
+			if (!m_cWifiLock.isHeld()) {
+				m_cWifiLock.acquire();
+			}
+		} else {
+			releaseHeldWifiLock();
 		}
 	}
-	
-    @Override
-	public void ReleaseWifiLock() {
-		// The lock is released only if one exists and is still held. The field is cleared either
-		// way, so calling this without a lock has no effect.
+
+	private void releaseHeldWifiLock() {
 		if(m_cWifiLock != null && m_cWifiLock.isHeld()) {
 			m_cWifiLock.release();
 		}
-		m_cWifiLock = null;
 	}
 
 }
